Player tests can only see the player shut down during teardown, right before the stub server stops, so nothing can be asserted about what leaving the player does. Let a test leave the player partway through, with the stub still answering, and open it again afterwards.

Today the only place that takes the activity down is stop(), which runs pause, stop and destroy on player and then immediately calls stub.stop(). Whatever PlayerActivity does on the way out, such as a last request to the server, happens after the test body is over. The tests already wait for requests like a POST to /api/v1/file/played/1011 while the player is open, so checking requests made on leaving is a natural next step.

The field is protected, so a test could run player.pause().stop().destroy() itself. But player would still be set, and stop() would drive the same destroyed activity through the lifecycle again unless the test also remembered to null the field. I prefer one protected helper, closePlayer(), that owns both steps and that stop() uses too, so the shutdown order exists once. It keeps the present pause, stop, destroy sequence and does not call finish() first: adding that would alter teardown for every existing test.

The helper clears player before it starts the lifecycle calls. If one of them throws in the middle of a test, stop() then skips the half-closed activity and still stops the stub, and the original failure is the one that shows. Calling the helper with no player open fails with a NullPointerException, which is reasonable for a mistake in a test; stop() keeps its null check, so a test that never opens anything still tears down cleanly.

Take a test that calls open(101, 1011, 0) and simply ends: before and after, stop() pauses, stops and destroys the activity, then stops the stub. If the test instead calls closePlayer() halfway, player becomes null, waitFor can still watch the stub, and a second open(101, 1011, 0) sets up a fresh activity. With no second open, stop() only stops the stub. A test worth having closes the player, waits for a request expected on leaving, and reopens it.

@@ -1,9 +1,9 @@
 /*
  * Before each test a fresh StubServer is started and its URL is published as api.base.url. The
  * app's AuthRepository then completes a two-step phone sign-in whose second step uses the code the
- * stub recorded for that phone. Subclasses call open to launch PlayerActivity and waitFor to pump
- * the main looper until background work lands; the stub and player fields carry this state from
- * start to stop.
+ * stub recorded for that phone. Subclasses call open to launch PlayerActivity, closePlayer to leave
+ * it while the stub still answers, and waitFor to pump the main looper until background work lands;
+ * the stub and player fields carry this state from start to stop.
  */
 package uz.nirvanatv.app.presentation.player;
 
@@ -50,10 +50,18 @@
 
     @After
     public void stop() {
-        // player stays null when a test never calls open; otherwise the activity goes through
-        // pause, stop and destroy before the stub stops.
-        if (player != null) player.pause().stop().destroy();
+        // player is null when a test never calls open or has already closed it; otherwise the
+        // activity goes through pause, stop and destroy before the stub stops.
+        if (player != null) closePlayer();
         stub.stop();
+    }
+
+    /** Leaves the open player with the stub still running; open may be called again afterwards. */
+    protected void closePlayer() {
+        ActivityController<PlayerActivity> leaving = player;
+        // Cleared first, so that stop does not drive this activity again if a step below throws.
+        player = null;
+        leaving.pause().stop().destroy();
     }
 
     /** The player for the movie's file (0: the one the server gives first), from startFrom seconds. */
